An unpaid order's page can go out of date while the user is elsewhere. Someone who leaves to pay in another app may come back to a page that still asks for payment until they pull to refresh or the countdown ends. Meanwhile the countdown keeps running behind the hidden page and can reload the order with nobody looking.

Stop the countdown while the page is hidden. On return, show the correct time left and reload the order if it was awaiting payment. If that reload fails with time still left to pay, keep the order on screen and continue the countdown. First load, pull-to-refresh and retry should behave as they do now.

The order page learns about a payment in only a few ways. The class comment names them: the countdown, payment events, pull-to-refresh and retry all lead into refreshOrder. Coming back to the page is not among them. A user who switches to another app to pay and then returns sees whatever the last load drew. Unless an event arrives, the page still asks for money.

The second half of the problem is the timer. startCountdown creates a CountDownTimer and nothing connects it to visibility; its own comment says it is cancelled before a new one, at the start of each refresh and in onDestroy. A hidden page therefore keeps formatting text every second, and onFinish calls refreshOrder for a page nobody sees. If that request fails, onRefreshError swaps in the error view, and that is what greets the user.

Both halves come down to visibility, so I want onStop and onStart to handle them together. onStop cancels the timer. onStart, when the screen really was stopped before, brings the text up to date and asks for a silent reload through refreshOrder with false, the same call the timer already makes. I prefer onStop over onPause because a dialog or a partly covered window does not mean the user has left.

Stopping the timer loses the time left unless something remembers it. Storing the remaining milliseconds at onStop would be wrong, because the time to pay keeps running while the page is hidden. I store the end point instead: payDeadline is SystemClock.elapsedRealtime plus the milliseconds the subclass supplies. That clock counts device sleep and ignores changes to the wall clock, so the difference is right whenever it is read.

Take an order with 90000 ms left. The user leaves after 30 seconds and comes back 30 seconds later. Today the timer has ticked throughout and the page shows about 30 seconds, but a payment made in between stays unknown unless an event announced it. With the new code no tick runs while the page is hidden; on return the remaining time works out at about 30000 ms, that text appears at once, and the order is fetched again.

Now let the same user stay away for two minutes. Today onFinish fires about 60 seconds after they leave and sends the request in the background. With the new code nothing is sent then. On return the remaining time is about minus 60000 ms, so the countdown text is hidden and the reload starts from onStart. The server still decides what the order has become, only at a moment when someone can see the answer.

Deciding whether to reload needs care. I cannot ask getPayWidgetStatus from onStart, because the subclass getters read a model that may not have been loaded yet. updateViews already compares the status with PAY, so I keep that result in awaitingPayment. Orders in any other state do not reload on return. MovieProxyBookingOrderDetailActivity, for example, has a branch that returns NONE for the status, and in that case coming back to it changes nothing.

The first onStart must not count as a return. The flag isStopped starts as false and only onStop sets it, so onStart leaves early on launch and the initial load remains the single request. This also holds if the first response were delivered unusually early, before onStart. The same flag covers a response that arrives while the page is hidden: updateViews records the deadline, but resumeCountdown declines to start a timer, and the next onStart reloads.

Failure needs a separate answer. At present every error leads to showLoadingState, which despite its name puts up the error view. That is reasonable when the user asked for a reload, but harsh when they merely came back with a weak connection. So onStart marks its request with isReturnReload, and onRefreshError keeps the order and resumes the countdown if there is still time, or if the order never had a countdown. Once the deadline has passed, the old page would be misleading, so the error view appears as before.

When the error view does appear, I clear awaitingPayment and payDeadline. Otherwise a later return could resume a countdown underneath the error view and start requests the user did not ask for. Retry remains the way out of that state, as it is today. A successful retry goes through updateViews and sets both fields again.

Overlapping requests keep their present rule. refreshOrder drops a call while isRequesting is set, and onStart checks the same flag before marking the reload, so the mark never attaches to someone else's request. MartOrderDetailActivity calls loadOrder(false) itself; if it does so on return, one of the two requests is probably dropped by that guard, though the exact moment of its call still has to be checked. A swipe made during the return reload is absorbed in the same way, and its spinner stops when the request ends.

One detail in the timer deserves attention. The time left is computed a moment after the deadline is stored, so a countdown of one millisecond could come out as zero. I do not treat that as a reason to skip the timer. CountDownTimer finishes at once when given nothing to count, so the reload still happens. resumeCountdown holds back only when the screen is stopped or no deadline exists.

The cancel-and-clear block stands in refreshOrder and in onDestroy, and onStop would be a third copy, so it becomes cancelCountdown. The tick text likewise moves into showRemainingTime, because onStart has to draw the same wording before the network answers. Without that, the page would show the figure from the moment the user left until the reload finished. The protected methods keep their signatures, so subclasses compile as they are. The countdown still appears on a first load, which a test that waits for countdownText on an unpaid order relies on.

Tests should drive the activity through stop and start with a controllable clock and a stubbed service. The main cases are one request after returning to an unpaid order, none for an order in another state, and none beyond the initial load at launch. Letting the deadline pass while stopped should send nothing until the return. A failed return reload should keep the content with time left and show the error view without it, and a failed pull-to-refresh should still show the error view in both situations.

@@ -4,8 +4,9 @@
  * wires listeners, reads the intent extras and calls loadOrder. A refresh first calls
  * refreshOrderNO and then the subclass's fetchOrder; on success setOrder stores the model and
  * updateViews reads it back through the abstract getters, skipping any optional view the subclass
- * left null. The payment countdown, payment events from EventBus, pull-to-refresh and retry all
- * lead into refreshOrder, whose isRequesting flag allows one request at a time.
+ * left null. The payment countdown, payment events from EventBus, pull-to-refresh, retry and a
+ * return to the screen with an unpaid order all lead into refreshOrder, whose isRequesting flag
+ * allows one request at a time. The countdown only runs while the screen is started.
  */
 package com.solnevel.android.usercenter.myorder;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -120,13 +122,35 @@
     private boolean backToAppHome;
     /**
      * Set while a refresh is in flight so overlapping triggers (timer finish, payment event,
-     * swipe, retry) are dropped; cleared on both success and error.
+     * swipe, retry, return to the screen) are dropped; cleared on both success and error.
      */
     private boolean isRequesting;
 
     /**
+     * Marks the refresh in flight as the one onStart requested, so that its failure can leave the
+     * order on screen; cleared on both success and error.
+     */
+    private boolean isReturnReload;
+
+    /**
+     * Set in onStop and cleared in the next onStart, so it is still false at the first onStart.
+     */
+    private boolean isStopped;
+
+    /**
+     * True while the order on screen has the PAY status; decides whether a return reloads it.
+     */
+    private boolean awaitingPayment;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the time to pay ends, or 0 without a countdown.
+     * It outlives the timer, so the time left is still known after the screen was stopped.
+     */
+    private long payDeadline;
+
+    /**
      * At most one timer is kept; it is cancelled before a new one starts, at the start of each
-     * refresh and in onDestroy.
+     * refresh, in onStop and in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -382,36 +406,69 @@
         // showCountdown makes it visible again on the first tick.
         countdownText.setVisibility(View.GONE);
         updatePayWidget(getPayWidgetStatus());
-        if (getPayWidgetStatus() == PayWidgetStatus.PAY) {
+        awaitingPayment = getPayWidgetStatus() == PayWidgetStatus.PAY;
+        payDeadline = 0L;
+        if (awaitingPayment) {
             startCountdown(getPayCountdownMillis());
         }
     }
 
     /**
-     * Ticks every 1000 ms; for example, 90000 ms gives about one text update per second through
-     * AppUtils.formatDuration, after which onFinish reloads the order.
+     * Records when the time to pay ends and starts ticking towards it; zero or less records
+     * nothing.
      */
     private void startCountdown(long countdownTimeInMills) {
         if (countdownTimeInMills > 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(countdownTimeInMills, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String countdownText = getString(R.string.order_pay_countdown,
-                            AppUtils.formatDuration(millisUntilFinished));
-                    showCountdown(countdownText);
-                }
-
-                @Override
-                public void onFinish() {
-                    // refreshOrder drops the finished timer, and the following updateViews decides
-                    // whether a new one starts.
-                    refreshOrder(orderNo, false);
-                }
-            }.start();
-        }
+            payDeadline = SystemClock.elapsedRealtime() + countdownTimeInMills;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms until payDeadline; for example, 90000 ms left gives about one text
+     * update per second, after which onFinish reloads the order. Does nothing while the screen is
+     * stopped, because onStart reloads an unpaid order anyway.
+     */
+    private void resumeCountdown() {
+        cancelCountdown();
+        if (isStopped || payDeadline == 0L) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(getRemainingPayMillis(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // refreshOrder drops the finished timer, and the following updateViews decides
+                // whether a new one starts.
+                refreshOrder(orderNo, false);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the ticking only; payDeadline stays, so resumeCountdown can continue from it.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Zero or less once payDeadline has passed, and also when there is no deadline.
+     */
+    private long getRemainingPayMillis() {
+        return payDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        showCountdown(getString(R.string.order_pay_countdown,
+                AppUtils.formatDuration(millisUntilFinished)));
     }
 
     /**
@@ -440,10 +497,7 @@
             showErrorState();
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
 
         disposeOnDestroy(
                 RetrofitProvider.getService(PaymentApiRx.class)
@@ -460,17 +514,31 @@
      */
     private void onRefreshSuccess(T order) throws Exception {
         isRequesting = false;
+        isReturnReload = false;
         setOrder(order);
         updateViews();
         swipeRefresh.setRefreshing(false);
     }
 
     /**
-     * Clears the guard and shows state 1, the ErrorView whose retry calls loadOrder(true).
+     * Clears the guard and shows state 1, the ErrorView whose retry calls loadOrder(true). Only a
+     * failed reload from onStart keeps the order on screen instead, as long as the time to pay has
+     * not run out.
      */
     private void onRefreshError(Throwable error) throws Exception {
+        boolean keepOrder = isReturnReload
+                && (payDeadline == 0L || getRemainingPayMillis() > 0);
         isRequesting = false;
-        showLoadingState();
+        isReturnReload = false;
+        if (keepOrder) {
+            resumeCountdown();
+        } else {
+            // The order is no longer on screen, so a later return must not reload or count down
+            // behind the ErrorView.
+            awaitingPayment = false;
+            payDeadline = 0L;
+            showLoadingState();
+        }
         swipeRefresh.setRefreshing(false);
     }
 
@@ -589,16 +657,47 @@
     }
 
     /**
+     * On a return to the screen, reloads an order that was awaiting payment, since it may have
+     * been paid elsewhere. The first start is skipped because onCreate already loads the order.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isStopped) {
+            return;
+        }
+        isStopped = false;
+        if (awaitingPayment && !isRequesting) {
+            // Corrects the text left from before the stop; the reload then decides what follows.
+            long remaining = getRemainingPayMillis();
+            if (remaining > 0) {
+                showRemainingTime(remaining);
+            } else {
+                countdownText.setVisibility(View.GONE);
+            }
+            isReturnReload = true;
+            refreshOrder(orderNo, false);
+        }
+    }
+
+    /**
+     * Stops the timer so that a hidden screen neither ticks nor reloads when the time runs out.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        cancelCountdown();
+    }
+
+    /**
      * Stops event delivery and the timer so that neither calls into this destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     /**
